The menu tests check that the classic-menu switch and the blur toggle are saved the moment they are pressed. They never check that a saved choice still holds on the next screen. A user who picks the classic menu on the title screen expects the pause menu to be classic once they join a world. A user who turns blur off expects it to stay off the next time they press Escape. Neither case is tested, and the blur toggle is only ever pressed one way. The tests should cover both carry-overs and blur being turned back on.

The title-screen test presses "Classic menu" and reads `useClassicPauseScreen` back from the saved config. It checks that Singleplayer is no longer a pill, switches back with "DorneNo menu" and carries on. The pause-menu test presses "Blur: On", checks that the label reads "Blur: Off" and that `pauseMenuBlur` is stored as false. It then closes the menu with "Back to Game" and waits until no screen is current. Both tests stop at the point where the value is written. Neither reads the value again from a screen built later.

That leaves a real gap. The setting is called `useClassicPauseScreen`, yet the only place it is pressed before a pause menu is on the title screen. If the pause menu took its style from somewhere else, or the title-screen switch changed only the title screen, no test would fail. The blur toggle has the same gap. The stored value is checked, but a newly opened pause menu might still build its button as "Blur: On" without reading the config, and the tests would still pass. Turning blur back on is never exercised, so a toggle that only ever turns blur off would also go unnoticed.

I want two new tests rather than more steps in the existing ones. The existing tests already do a lot, and each ends in a state that suits its own checks: the title test ends on the world list, and the pause test ends back in game. Appending a join, or a second Escape, would make a failure harder to pin on one behaviour. The after-each step, as the file's header comment says, restores the styled menus with blur and leaves the world. So a separate test can flip a choice, carry it into a later screen, and still leave the next test a clean start.

The first new test opens the title screen through `title()`, presses "Classic menu" and checks that `ConfigManager` now holds `useClassicPauseScreen` as true. It then joins and presses Escape in a single `StandInGame.run` call, the same way the pause test does. The pause menu has to be a `PauseScreen` with a "DorneNo menu" widget, and its "Back to Game" must not be a `PillButton`. With the switch wrongly scoped to the title screen, "Back to Game" would be a pill and there would be no "DorneNo menu" widget. With the switch scoped correctly, the menu is the classic one. I check right after the Escape press without waiting frames. No switch is pressed on the pause menu itself, so nothing has to be rebuilt. The existing pause test runs `frameUntil` on its pause menu only after pressing "Classic menu" there.

The second test joins, presses Escape and presses "Blur: On". It confirms that `ConfigManager.get().pauseMenuBlur` is false, then leaves with "Back to Game" and waits until `Screens.current()` is null, as the pause test does. A second Escape builds a fresh pause menu, and that menu has to show "Blur: Off". Pressing "Blur: Off" must then bring back "Blur: On", and `savedConfig` must read `pauseMenuBlur` as true. Today nothing checks the label on the second opening, and nothing covers the off-to-on direction.

There are two edge cases to mind. First, pressing "Blur: On" changes the label, so the second press in the second test must use "Blur: Off". Pressing "Blur: On" again would fail to find a widget, because that label is gone. Second, the first test leaves `useClassicPauseScreen` true and the player in a world. The after-each step sets the flag back to false, saves, and runs "leave", so later tests see the styled menus again. The second test ends with blur on, which matches what the after-each step restores anyway.

Nothing outside this test class needs to change. The tests only use helpers that are already called here: `Screens.press`, `shows`, `hasWidget`, `widget`, `current`, `savedConfig`, `frameUntil`, and `StandInGame.run` with "join" and "keypress". No new imports are needed. `PauseScreen`, `PillButton`, `GLFW` and `ConfigManager` are already imported.

The header comment and the class Javadoc both list what the class covers. I extend both to say that the classic switch is followed from the title screen into the pause menu, and the blur toggle into a reopened pause menu. That way the descriptions stay true of the class. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * restyling takes hold. That covers pill buttons in place of vanilla ones, a toolbar with
  * Settings, Mods and a classic-menu switch, a blur toggle, the death position and the frosted
  * backdrop. Toggles are made through button presses and then read back from the saved settings or
- * from ConfigManager. The after-each step restores the styled menus with blur and leaves the
- * world, so every test starts from the same settings.
+ * from ConfigManager. Two choices are also followed past the screen they are made on: the classic
+ * switch from the title screen into the pause menu, and the blur toggle into a reopened pause menu,
+ * both ways. The after-each step restores the styled menus with blur and leaves the world, so every
+ * test starts from the same settings.
  */
 package dorneno.ddrx.client.ui;
 
@@ -42,7 +44,7 @@
 
 /**
  * Restyled options menu, styled pause menu, styled title screen, death coordinates, frosted
- * backdrop, compat notice.
+ * backdrop, compat notice, and classic and blur choices that outlast the screen they were made on.
  */
 @ExtendWith(Screens.WithoutAnimations.class)
 class VanillaMenusTest {
@@ -83,6 +85,19 @@
         // The pill keeps the vanilla button's action.
         Screens.press("Singleplayer");
         assertInstanceOf(SelectWorldScreen.class, Screens.current());
+    }
+
+    @Test
+    void theClassicChoiceOnTheTitleScreenCarriesIntoThePauseMenu() {
+        title();
+        Screens.press("Classic menu");
+        assertTrue(ConfigManager.get().useClassicPauseScreen);
+        // Joining does not reset the switch: Escape in game opens the classic pause menu, with no
+        // switch pressed on the pause menu itself.
+        StandInGame.run("join", "keypress " + GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(PauseScreen.class, Screens.current());
+        assertTrue(Screens.hasWidget("DorneNo menu"));
+        assertFalse(Screens.widget("Back to Game") instanceof PillButton);
     }
 
     @Test
@@ -134,6 +149,25 @@
         Screens.press("Back to Game");
         // A null screen means the pause menu has closed and play has resumed.
         Screens.frameUntil(() -> Screens.current() == null, "back in the game");
+    }
+
+    @Test
+    void theBlurChoiceStaysWhenThePauseMenuIsOpenedAgain() {
+        StandInGame.run("join", "keypress " + GLFW.GLFW_KEY_ESCAPE);
+        Screens.press("Blur: On");
+        assertFalse(ConfigManager.get().pauseMenuBlur);
+        Screens.press("Back to Game");
+        Screens.frameUntil(() -> Screens.current() == null, "back in the game");
+
+        // A fresh pause menu reads the stored choice rather than starting from Blur: On.
+        StandInGame.run("keypress " + GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(PauseScreen.class, Screens.current());
+        assertTrue(Screens.shows("Blur: Off"));
+
+        // The toggle works both ways, and turning blur back on is saved at once as well.
+        Screens.press("Blur: Off");
+        assertTrue(Screens.shows("Blur: On"));
+        assertTrue(Screens.savedConfig().get("pauseMenuBlur").getAsBoolean());
     }
 
     @Test
